The back-stack listener in the base fragment activity calls onResume on every fragment the manager holds each time the back stack changes. That includes pushes, where the fragment being covered gets "resumed" just as it leaves the screen. It also includes fragments that were already removed, detached or hidden and have no view, so their onResume code can run while detached from the activity and fail. The refresh should happen only when a pop brings a fragment back. It should reach only fragments that are actually added, not hidden and have a view.

While the activity is resumed, the listener it registers reacts to every back-stack change in the same way. It fetches the support fragment manager, reads getBackStackEntryCount into a local backStackEntryCount that nothing ever uses, and then walks manager.getFragments(). It calls onResume on every non-null entry. The comment beside that call says the intent is to refresh a fragment revealed by a pop. The code does not check whether a pop happened, and it does not check what state each fragment is in.

That causes two problems. First, a push runs the same loop. When a screen adds a new fragment and commits it to the back stack, the fragment being covered, and any others in the list, get onResume called on them. That is the opposite of what is happening on screen. Second, the support library's getFragments list probably still holds fragments that were removed by a replace, or detached, or hidden by an add-and-hide transaction. Calling onResume on a removed fragment runs code that expects a live view and a live activity. In a fragment subclass that touches getActivity() or its views, that can throw. In a hidden fragment it does needless work.

The unused backStackEntryCount suggests the fix. If I remember the depth seen last time, a smaller depth now means a pop and anything else means a push or a no-op. I will keep that depth in a field, lastBackStackEntryCount, and update it on every callback before deciding anything. On a push the listener then only records the new depth and returns. On a pop it walks the list as before, but it skips fragments that are not isAdded(), that are isHidden(), or whose getView() is null. Those three checks cover replace-removed, detached and hidden fragments without any knowledge of the concrete fragment classes.

I thought about resuming only the topmost added fragment instead of filtering the whole list. Which one is the top is not well defined with add-and-hide stacks, and the existing comment deliberately says fragments under the top one are resumed too. Keeping the loop and filtering it changes less of the behaviour that the subclasses were written against. Fragments that really are shown under the top one still get refreshed, and the comment needs only to say what is now skipped.

The field needs care around pause. onPause removes the listener, so any change to the back stack while paused is never observed. If I compared against a stale depth after resuming, the first change could be misread. For example, the stack holds two entries when paused, one when resumed, and a push brings it back to two. The stale value 2 against the new 2 would hide the push correctly only by luck, and other orderings would misclassify it. So onResume takes a fresh snapshot of getBackStackEntryCount right before adding the listener. From then on every callback compares against a depth the listener itself saw.

Some examples. Take a stack with one entry, where fragment A was added and hidden and fragment B is on top. Today, pushing C takes the depth from 1 to 2, and A, B and C all get onResume, including hidden A and B, which is now covered. With the new lines, 2 is not below the remembered 1, so the field becomes 2 and nothing is resumed. Popping C afterwards takes the depth from 2 to 1. 1 is below 2, so the loop runs. C is no longer added and is skipped, B is added, visible and has its view and is resumed, and A is still hidden and is skipped. In a replace-based flow, the replaced fragment whose view was destroyed fails the getView() check and is skipped there as well.

Beyond the field, the onResume snapshot and the listener body, the class header comment describes the listener as resuming every fragment on every change. That is no longer true, so it has to be reworded. The back-press handling and releaseSource are unaffected, and the subclasses that only call super.onCreate or override onBackPressed keep working unchanged.

A test should drive a FragmentActivity subclass through a push and a pop with recording fragments. After a push, no fragment should record an extra onResume. After a pop, only added, non-hidden fragments with a view should record one. Pausing and resuming between changes should not shift that result.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the fragment screens. It locks the screen to portrait in onCreate and reports
  * resume and pause to the analytics agent. While resumed, it keeps a back-stack listener
- * registered that calls onResume on every fragment the manager holds whenever the back stack
- * changes. A back press goes first to the fragment stored through setSelectedFragment. If that
+ * registered that, whenever the back stack shrinks, calls onResume on every fragment the manager
+ * holds that is added, not hidden and has a view. A back press goes first to the fragment stored
+ * through setSelectedFragment. If that
  * fragment does not consume it, the press pops the back stack, or, when the stack is empty,
  * finishes the activity and releases the shared singletons.
  */
@@ -33,6 +34,10 @@
      */
     public BaseFragment fragement;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Back-stack depth last seen by the listener, so it can tell a pop (depth shrinks) from a push.
+     */
+    private int lastBackStackEntryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         if (backStackListener == null) {
             backStackListener = getListener();
         }
+        // Snapshot the depth on registration so changes made while paused are not mistaken for a
+        // pop or a push.
+        lastBackStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
@@ -77,6 +85,13 @@
                 if (manager != null) {
 
                     int backStackEntryCount = manager.getBackStackEntryCount();
+                    // Only a pop reveals a fragment again; a push covers the current one and must
+                    // not resume it.
+                    boolean popped = backStackEntryCount < lastBackStackEntryCount;
+                    lastBackStackEntryCount = backStackEntryCount;
+                    if (!popped) {
+                        return;
+                    }
                     List<Fragment> aList = manager.getFragments();
                     if (aList != null && aList.size() > 0) {
 
@@ -84,10 +99,12 @@
 
                         for (int i = 0; i < length; i++) {
                             Fragment fragment = aList.get(i);
-                            if (fragment != null) {
+                            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                                    && fragment.getView() != null) {
                                 // The fragment manager does not call onResume itself on back-stack
                                 // changes, so a fragment revealed by a pop is refreshed here;
-                                // fragments still under the top one are resumed too.
+                                // fragments still shown under the top one are resumed too, while
+                                // removed, detached or hidden ones are skipped.
                                 fragment.onResume();
                             }
                         }
